Native and banner ad slots give their caller no word when every network in the fallback chain comes back empty. The last StartApp stage either does nothing or only logs, so a screen cannot tell that the slot stayed unfilled. The placeholder image may stay, or may be left hidden over blank space. Screens should be able to pass an optional callback that runs when the final stage of a native or banner chain ends without an ad, so they can hide or reuse the slot. Existing calls must behave exactly as they do now.

Both chains end in a StartApp stage, and both of those stages end quietly. In the native chain, loadStartAppNative has an empty onFailedToReceiveAd. Its onReceiveAd returns early when getNativeAds gives no usable first entry, and by then it has already set the placeholder image to INVISIBLE. The javadoc on that method says so outright: "A failure here is silent, and no further fallback follows." In the banner chain, the StartApp BannerListener's onFailedToReceiveAd only calls Log.e with "Failed !". Neither chain keeps any state, and neither returns anything, so the caller has no hook at all.

This matters for the callers. Activities such as VideoGuideActivity, Ayu, Giyan and OtherActivity call loadFacebookNative with a container and a placeholder image, and loadBanner with a container. They then move on. If all four native stages fail, the screen keeps whatever the container held before, with the placeholder still showing. If the StartApp native response is empty, the screen keeps a blank, still-sized hole where the image was. A screen that would rather collapse the slot or show its own content cannot do so, because it never learns that the chain gave up.

The outcome that matters here is "nothing filled the slot". A plain Runnable is enough to carry that, so I will not design a listener type with several methods. Runnable is in the standard library, needs no import, and keeps the public surface small. Success already shows itself, since the ad appears in the container. The gap is only on the failure side.

To keep every existing call working, I leave loadFacebookNative, loadAdMobNative and loadBanner with their current signatures. Each one only delegates to a new overload that takes an extra Runnable and passes null. Inside, every call to the callback is guarded by a null check. A null callback therefore reproduces today's behaviour exactly: the same views, the same visibility changes and the same log lines. loadAdMobNative is public as well, and someone could start a chain at that stage directly, so it gets the same pair of overloads.

The callback has to reach the last stage, and the native chain passes its state through objects rather than closures. NativeAdLoader holds context, frameLayout, imgBanner and nativeAd as final fields. BannerFallbackListener reaches all of them through its loader field. I add a final onNoFill field to NativeAdLoader, set by a five-argument constructor. I also keep the existing four-argument constructor, which delegates with null, so anything else in the package that builds a NativeAdLoader still compiles. BannerFallbackListener.onError then passes loader.onNoFill into loadAdMobNative. The AdMob listener's onAdFailedToLoad hands the callback to loadStartAppNative, which is private, so I can simply widen its signature. The NativeAdLoader javadoc, which lists what the loader holds, needs to mention the callback too.

In the banner chain the callback is just a parameter of the new loadBanner overload. The anonymous Facebook and AdMob listeners capture it directly, and so does the inner StartApp BannerListener. It is effectively final, so no holder is needed.

There are two points where the StartApp native stage counts as no fill. The first is onFailedToReceiveAd. The second is the early return when nativeAdDetail stays null because the ads list is empty. I turn that one-line return into a block that runs the callback and then returns. The comment above it currently ends with "an empty list leaves the image hidden and the slot unchanged". That stays true, and I extend it to say the case also counts as no fill, so the comment still matches the code.

I deliberately do not move the setVisibility(View.INVISIBLE) call below the list check. The image being hidden before the check is existing behaviour, and the task asks for no change to what callers see with the old calls. A caller that passes a callback learns about the hidden image and can restore it or collapse the slot itself, which is the point of the feature.

Some exits are not network failures, and I leave them alone. The try/catch blocks in NativeAdLoader.onAdLoaded and in loadBanner swallow exceptions from rendering or from building views. Those catches are not the "last network gave up" case the task describes, and folding them in would widen the change past its purpose. The callback means exactly this: the final stage reported that it had no ad. I also leave the Activity cast in loadAdMobNative as it is. The callback changes nothing about which Context the chain needs.

One subtlety concerns the banner chain and refresh. The AdMob banner is added to the slot before it loads, and a StartApp Banner view can probably report more than once over its lifetime. So the banner callback can in principle run more than once, and it can run after the slot was earlier filled by a refresh. I describe it as running "when the StartApp banner reports that it got no ad" rather than promising a single call. For the native chain, each stage loads once, so a single run per chain is the expected case, though I still avoid putting "once" in the javadoc. The StartApp Banner view stays in the container after a failure, as it does today. The callback only informs the caller, and the caller decides whether to hide the container.

Threading probably needs no special handling. These SDK callbacks are delivered on the main thread in practice, so a caller's Runnable that touches views should be fine. I do not post it anywhere, because none of the existing callbacks in the file do either.

Take a screen that calls loadFacebookNative(this, container, image) exactly as today, with all networks failing. Facebook native errors, the native banner errors, AdMob calls onAdFailedToLoad, and StartApp calls onFailedToReceiveAd. With the current lines nothing happens after that: the image stays visible and the container is unchanged. With the new lines the path is identical, because the three-argument overload passes null and every guard skips the run.

Now take the same screen using the four-argument overload with a Runnable that sets the container to GONE. Suppose StartApp returns a response whose ads list is empty. Today the image becomes INVISIBLE, the method returns, and the screen shows a hole. With the change the image still becomes INVISIBLE, and then the Runnable runs and the container disappears. If instead the Facebook native ad loads at the first stage, NativeAdLoader.onAdLoaded renders it and the callback is never reached, because onError never fires.

A test should pin down four things. With a null callback, or the old overloads, behaviour and views are unchanged. The callback runs when StartApp native fails and when it returns an empty list. It does not run when any earlier native stage loads. For banners, it runs from the StartApp banner's onFailedToReceiveAd and not from the Facebook or AdMob success paths. The four-argument NativeAdLoader constructor should also leave onNoFill null, so a chain built through it still ends silently.

@@ -53,6 +53,15 @@
      * image to the StartApp stage. imgBanner is only passed along here.
      */
     public static void loadAdMobNative(Context context, ViewGroup frameLayout, ImageView imgBanner) {
+        loadAdMobNative(context, frameLayout, imgBanner, null);
+    }
+
+    /**
+     * Same as above, and runs onNoFill if the StartApp stage also ends without an ad. A null
+     * onNoFill keeps the old silent ending.
+     */
+    public static void loadAdMobNative(Context context, ViewGroup frameLayout, ImageView imgBanner,
+                                       Runnable onNoFill) {
 
         Activity activity = (Activity) context;
 
@@ -77,7 +86,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
-                        loadStartAppNative(context, frameLayout, imgBanner);
+                        loadStartAppNative(context, frameLayout, imgBanner, onNoFill);
                     }
                 })
                 .build();
@@ -89,6 +98,14 @@
      * the slot keeps its old contents until then.
      */
     public static void loadBanner(Context context, ViewGroup framelayout) {
+        loadBanner(context, framelayout, null);
+    }
+
+    /**
+     * Same as above, and runs onNoFill when the StartApp banner, the last stage, reports that it
+     * got no ad. A null onNoFill keeps the old behaviour, where that failure is only logged.
+     */
+    public static void loadBanner(Context context, ViewGroup framelayout, Runnable onNoFill) {
         try {
             AdView adView = new AdView(context, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
             AdListener adListener = new AdListener() {
@@ -105,7 +122,8 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 // On an AdMob failure, a StartApp banner replaces the AdMob view.
-                                // Its listener only logs.
+                                // Its listener logs, and a failure also runs onNoFill when one
+                                // was given.
                                 BannerStandard startAppBanner = new Banner(context);
                                 BannerListener adListener = new BannerListener() {
                                     @Override
@@ -116,6 +134,9 @@
                                     @Override
                                     public void onFailedToReceiveAd(View view) {
                                         Log.e("StartApp : ", "Failed !");
+                                        if (onNoFill != null) {
+                                            onNoFill.run();
+                                        }
                                     }
 
                                     @Override
@@ -177,18 +198,29 @@
 
     @SuppressLint("NewApi")
     public static void loadFacebookNative(Context context, ViewGroup frameLayout, ImageView imgBanner) {
+        loadFacebookNative(context, frameLayout, imgBanner, null);
+    }
+
+    /**
+     * Same as above, and runs onNoFill if the chain reaches its last stage and that stage also
+     * ends without an ad. It is not run when an earlier stage loads an ad. A null onNoFill keeps
+     * the old silent ending.
+     */
+    @SuppressLint("NewApi")
+    public static void loadFacebookNative(Context context, ViewGroup frameLayout, ImageView imgBanner,
+                                          Runnable onNoFill) {
 
         // A new NativeAd is created per call, and the loader keeps it so onAdLoaded can render
         // that same object.
         NativeAd fbNativeAd = new NativeAd(context, AppConfig.facebookNativeId);
-        AdHelper.NativeAdLoader nativeAdLoader = new AdHelper.NativeAdLoader(context, frameLayout, imgBanner, fbNativeAd);
+        AdHelper.NativeAdLoader nativeAdLoader = new AdHelper.NativeAdLoader(context, frameLayout, imgBanner, fbNativeAd, onNoFill);
         fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdLoader).build());
     }
 
 
     /**
-     * First-stage listener for a native slot. It holds the slot, image and ad, and its nested
-     * fallback listener reads those fields to continue the chain.
+     * First-stage listener for a native slot. It holds the slot, image, ad and the optional
+     * no-fill callback, and its nested fallback listener reads those fields to continue the chain.
      */
     static class NativeAdLoader implements NativeAdListener {
 
@@ -196,12 +228,19 @@
         final ViewGroup frameLayout;
         final ImageView imgBanner;
         final NativeAd nativeAd;
+        final Runnable onNoFill;
 
         NativeAdLoader(Context context, ViewGroup frameLayout, ImageView imgBanner, NativeAd nativeAd) {
+            this(context, frameLayout, imgBanner, nativeAd, null);
+        }
+
+        NativeAdLoader(Context context, ViewGroup frameLayout, ImageView imgBanner, NativeAd nativeAd,
+                       Runnable onNoFill) {
             this.context = context;
             this.frameLayout = frameLayout;
             this.imgBanner = imgBanner;
             this.nativeAd = nativeAd;
+            this.onNoFill = onNoFill;
         }
 
         @Override
@@ -274,8 +313,8 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Third stage. It goes through loadAdMobNative, which casts loader.context to
-                // Activity.
-                AdHelper.loadAdMobNative(loader.context, loader.frameLayout, loader.imgBanner);
+                // Activity, and carries the loader's onNoFill along to the last stage.
+                AdHelper.loadAdMobNative(loader.context, loader.frameLayout, loader.imgBanner, loader.onNoFill);
             }
 
             @Override
@@ -290,9 +329,11 @@
 
 
     /**
-     * Last native stage. A failure here is silent, and no further fallback follows.
-     */
-    private static void loadStartAppNative(final Context context, ViewGroup frameLayout, ImageView imgBanner) {
+     * Last native stage. No further fallback follows. A failure, or a response without any ad,
+     * runs onNoFill when one is given and is otherwise silent.
+     */
+    private static void loadStartAppNative(final Context context, ViewGroup frameLayout, ImageView imgBanner,
+                                           Runnable onNoFill) {
 
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         AdEventListener adEventListener = new AdEventListener() {
@@ -301,7 +342,7 @@
 
                 // INVISIBLE hides the placeholder but keeps its space. This happens before the ad
                 // list is checked, so an empty list leaves the image hidden and the slot
-                // unchanged.
+                // unchanged, and counts as no fill.
                 imgBanner.setVisibility(View.INVISIBLE);
 
                 NativeAdDetails nativeAdDetail = null;
@@ -310,7 +351,12 @@
                 if (ads.size() > 0) {
                     nativeAdDetail = ads.get(0);
                 }
-                if (nativeAdDetail == null) return;
+                if (nativeAdDetail == null) {
+                    if (onNoFill != null) {
+                        onNoFill.run();
+                    }
+                    return;
+                }
 
                 View adView = LayoutInflater.from(context).inflate(R.layout.sp_native_ad_layout, null);
                 ImageView imgApp = adView.findViewById(R.id.imgApp);
@@ -333,7 +379,9 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
+                if (onNoFill != null) {
+                    onNoFill.run();
+                }
             }
         };
 
